The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a longer row of items takes many short drags, and it feels unlike every other scrolling list on the platform. Swipes should carry the list on with momentum, slow down naturally and stop at either end of the content. Touching the list while it is coasting should stop it without clicking the row under the finger. Setting a new adapter should also cancel any motion still running.

Today the view handles touch entirely through its GestureDetector, and the listener overrides only onDown, onScroll and onSingleTapUp. A drag moves the view's own scroll offset by distanceX, clamped by clampScroll, and nothing happens when the finger leaves the screen. The detector already works out the release velocity and would hand it to onFling, but the SimpleOnGestureListener default ignores it. That is why a swipe ends abruptly: the offset freezes at its last drag position.

The natural fix is a fling driven by android.widget.Scroller, which sits in the same package as the AdapterView and ListAdapter this class already imports. Scroller.fling takes a start position, a velocity and min/max bounds, and computes a decelerating path. The view then pulls positions from it frame by frame in computeScroll, which draw calls and which invalidate schedules. This fits how the class already scrolls: it moves its own offset with scrollTo rather than moving children, so each fling frame is just one more scrollTo.

I considered writing the deceleration myself with a Runnable posted through post. That would mean hand-rolled friction and timing, while Scroller already gives the platform's standard feel and has forceFinished for stopping. OverScroller would add bounce at the edges, but the class clamps hard at 0 and at the end everywhere else, so a plain Scroller keeps the behaviour consistent.

Getting the sign right matters. In onScroll, distanceX is the previous x minus the current x, so it is added to the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A swipe to the right should reveal earlier rows, meaning a smaller scroll offset, so the fling must start with -velocityX. For example, with 900 px of content in a 400 px view, scrolled to 100, a leftward swipe might report a velocityX of about -3000. The fling then starts at 100 with velocity +3000 and bounds 0 to 500. Today the same gesture leaves the offset at 100. With the fling it keeps moving right and settles somewhere up to 500, depending on friction.

The bounds passed to fling need the same maximum that clampScroll computes. So I split that calculation into a small maxScroll helper, move the existing comment about the 900/400/500 example onto it, and have clampScroll call it. That way the drag limit and the fling limit cannot drift apart. When maxScroll is 0 the content is narrower than the view and nothing can scroll, so onFling returns early instead of starting an animation that can only stand still.

computeScroll asks the scroller for the next position and applies it through clampScroll, not raw. The reason is that a data change can run onLayout during a fling. mContentWidth may then shrink below what the fling's stored maxX assumed. onLayout already re-clamps the current offset, but the next fling frame would push it past the new end again. Clamping each frame prevents that. When the clamped value differs from what the scroller asked for, the fling has hit a limit that is no longer valid, so I stop it with forceFinished instead of invalidating for frames that would all clamp to the same spot. Otherwise I call invalidate to get the next frame.

A new touch has to stop a running fling, or a drag would fight the animation. Every gesture begins with onDown, which the listener already handles and which returns true. That is the place to call forceFinished. It also raises a subtle issue. A quick touch to stop a coasting list is a down followed by an up, which GestureDetector reports as onSingleTapUp. As written, that would perform a click on whichever row ended up under the finger, and the user never aimed at it. So onDown records whether it caught a fling that was still running, and onSingleTapUp returns false without clicking in that case. A tap on a list at rest behaves exactly as now. The flag is overwritten on every down, so it cannot leak into a later gesture.

setAdapter already resets the offset to 0, because the old offset may lie past the end of the new content. A fling still running would undo that on its next frame, dragging the list back toward the old position. I stop the scroller before the scrollTo(0, 0) and extend the comment to say so. Since computeScroll clamps anyway, this is about correctness of intent more than bounds: the user should see the new data from its start.

onLayout itself needs no change. Its trailing scrollTo(clampScroll(getScrollX()), 0) still re-clamps after a width change, and clampScroll now reads the same limit via maxScroll. The onScroll path also stays as it is, because a drag is always preceded by the onDown that stops the fling.

The Scroller is created in the constructor before the GestureDetector. The listener only touches the field when events arrive, so ordering is not strictly required, but reading it top to bottom is clearer. Construction takes only the context, which gives the default interpolator. I add the import alongside the other android.widget imports and describe flings in the file's header comment, so its account of how touches are handled stays true.

For callers nothing changes in the API. The home screen finds the view by id and calls setAdapter with its adapter, and both keep working. The visible differences are that swipes now coast, that a tap which stops a coast does not fire the item click listener, and that setAdapter cancels motion.

A test should pin down several things. First, a leftward fling on content wider than the view increases getScrollX over subsequent computeScroll calls and never exceeds mContentWidth minus getWidth. Second, a rightward fling from the end decreases it and never goes below 0. Third, a fling on content narrower than the view leaves the offset at 0. Fourth, a down during a running fling stops it, and the following up does not reach the OnItemClickListener, while a tap on a resting list still reports the right position. Fifth, setAdapter during a fling leaves the offset at 0 after further frames. Finally, shrinking the adapter mid-fling ends the fling at the new, smaller limit.

@@ -4,7 +4,9 @@
  * through the observer or setAdapter, sets mDataChanged and requests layout; the next onLayout
  * then drops all children and asks the adapter for each view anew, with no reuse. All touches go
  * to a GestureDetector: drags move the offset within the content width found in the last layout,
- * and taps are matched to child bounds in content coordinates.
+ * flings keep it moving with a decelerating Scroller that computeScroll steps each frame, and
+ * taps are matched to child bounds in content coordinates. A touch that stops a fling does not
+ * count as a tap.
  */
 package com.aldanex;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its rows side by side and scrolls horizontally; a tap on a row is reported
@@ -35,6 +38,13 @@
 	 */
 	private int mContentWidth = 0;
 	private GestureDetector mGesture;
+	/** Runs the momentum after a swipe; computeScroll applies its positions frame by frame. */
+	private Scroller mScroller;
+	/**
+	 * Set by onDown when the touch caught a running fling, so the tap that ends that touch only
+	 * stops the list and clicks nothing.
+	 */
+	private boolean mFlingStoppedByDown = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -54,9 +64,14 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling; that touch is only a stop and must not click
+				// the row under the finger when it lifts.
+				mFlingStoppedByDown = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -70,7 +85,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a swipe to the right, which should reveal earlier rows,
+				// so the scroll runs against it; the fling stops at either end of the content.
+				int max = maxScroll();
+				if (max == 0) {
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStoppedByDown) {
+					return false;
+				}
 				// Adds the scroll offset to turn the screen x into the content x the children were
 				// laid out in; at scroll 200 a tap at x 40 hits the child covering x 240.
 				int x = (int) e.getX() + getScrollX();
@@ -104,8 +135,9 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		// Forces a rebuild and returns to the start, since the old offset may lie past the end of
-		// the new content.
+		// the new content; a running fling is stopped so it does not carry the list away again.
 		mDataChanged = true;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -157,11 +189,30 @@
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
-	private int clampScroll(int scrollX) {
+	private int maxScroll() {
 		// With 900 px of content in a 400 px view the scroll runs 0 to 500; when the content is
 		// narrower than the view, max is 0 and the list cannot scroll.
-		int max = Math.max(0, mContentWidth - getWidth());
-		return Math.max(0, Math.min(scrollX, max));
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private int clampScroll(int scrollX) {
+		return Math.max(0, Math.min(scrollX, maxScroll()));
+	}
+
+	@Override
+	public void computeScroll() {
+		// Advances a running fling by one frame; the offset is clamped against the current
+		// content width, and the fling ends early if a layout has shrunk the content under it.
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			int clamped = clampScroll(target);
+			scrollTo(clamped, 0);
+			if (clamped != target) {
+				mScroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
